The background job tests can pass for the wrong reasons. In the worker test, three server answers are queued together and matched to runs only by position, and the expected retry after a 500 would look the same if no answer arrived at all. The connection test says periodic sync follows only when keep-alive is on, yet with it off only the service is checked, and with it on nothing confirms that the scheduled work is the chat sync. Each result should be tied to the answer that caused it, and both gaps closed, so regressions show up.

The worker test queues 401, 403 and 500 in one go, pairs the app with the server, and then runs the worker three times expecting failure, failure, retry. The link between a code and a result exists only as an assumption in the comment: the first run takes the first answer, the second the second, and so on. Nothing in the test looks at how many requests the server received, so the mapping it claims to pin down is inferred from order alone.

That assumption can break without any assertion noticing. Suppose the worker starts sending a second request after a 403. The first run takes 401 and fails as expected. The second run takes 403, then uses up the 500 as well, and still reports failure. The third run finds an empty queue, waits, and probably ends in a client timeout, which a worker that retries otherwise would most likely turn into a retry. All three assertions hold, although the 500 never reached the run it was meant for. The last assertion is the weakest one, because a retry is also the natural outcome of not being answered.

The fix is to queue one answer immediately before the run that should take it, and to compare the server's request count before and after. With a healthy worker the counts go from 0 to 1, 1 to 2 and 2 to 3, and the results remain failure, failure and retry. With the faulty worker above, the 403 run begins at 1 and expects 2, but the server has counted 3, so the test stops there with a message naming 403. It still waits for the client to give up on the unanswered second request, but it ends in a failure instead of a pass.

I want the count to be exact, not merely greater than before. One request per run is already what the positional queue relies on, so stating it adds no new demand for the 401 and 403 runs. For the 500 run it is slightly stricter, since extra requests after the last answer go unnoticed today. I expect the worker to stop at the first error, and if it does not, that is worth seeing. A custom dispatcher returning the same code for every request would be the other route, but it would hide surplus requests, which is precisely the drift I want exposed.

I keep a single server and a single pairing for all three codes. Starting a fresh server per code would also isolate the runs, but it would change the address between them and so bring in a second question, whether the repository picks up a changed address, that this test is not about. The unpaired run stays first and keeps its expected success. The local function that builds and runs the worker moves up to class level, because the helper that queues an answer needs it too.

The connection test has a gap of a different kind. With keep-alive off it calls `BackgroundConnection.start(app)` and checks only that `nextStartedService` is null. The file's own description promises that the service start and the periodic work both depend on the setting. If `start` scheduled the work before looking at the setting, the off case would pass, and the later lookup under `background-inbox` would still find exactly one item, because the name is unique. Asking for the work under that name right after the off call gives an empty list in the correct case and a list of one in the broken case.

The on case also says less than it seems to. It finds a single item in the `ENQUEUED` state, but any worker class scheduled under that name would satisfy it. WorkManager tags every request with the name of its worker class, so looking for the `ChatSyncWorker` name among the item's tags ties the scheduled work to the worker the other test exercises. I take it from the test's name, which speaks of periodic sync, that this is the class being scheduled. The tag does not prove that the work repeats, and neither does the state; I leave that alone, since the direct way to read the period depends on the WorkManager version.

Both lookups use the same unique name, so I put the query in one small helper. Otherwise a typo in the off case would produce an empty list and a meaningless pass, while the on case carried on with the right name. I also keep off and on in one test, because starting with the setting off and then with it on is itself a useful sequence, and splitting it would lose that.

The header comment needs to follow: it should say that each answer belongs to one run, and that neither the service nor the work appears when keep-alive is off. The only new import is `assertTrue`. No existing expectation is relaxed: the same results, the same service class, the same single enqueued item are still required, with the additional checks placed beside them.

@@ -1,8 +1,9 @@
 /*
  * Tests the background sync worker and the kept-alive connection against the app's own repository,
  * pairing it by writing a server address and tokens into its settings. The worker test runs the
- * worker directly and maps server answers to work results. The connection test checks that a
- * service start and a periodic unique work follow only when keep-alive is on.
+ * worker directly and maps each server answer to the result of the one run that took it. The
+ * connection test checks that a service start and a periodic unique work of that worker follow
+ * when keep-alive is on, and that neither does when it is off.
  */
 package dev.companion.mobile
 
@@ -19,6 +20,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -39,6 +41,26 @@
     @After
     fun stopRepository() = app.repository.scope.cancel()
 
+    /** Builds a new worker on each call and blocks until doWork returns. */
+    private fun runSyncWorker(): Result = runBlocking { TestListenableWorkerBuilder<ChatSyncWorker>(app).build().doWork() }
+
+    /**
+     * Runs the worker with [code] as the only answer waiting on [server], and checks that the run
+     * made exactly one request. Without that check, a run that got no answer could pass for one
+     * that did.
+     */
+    private fun runSyncAnswered(server: MockWebServer, code: Int): Result {
+        val before = server.requestCount
+        server.enqueue(MockResponse().setResponseCode(code).setBody("""{"detail":"$code"}"""))
+        val result = runSyncWorker()
+        assertEquals("requests after the run answered with $code", before + 1, server.requestCount)
+        return result
+    }
+
+    /** All work, in any state, under the unique name of the periodic sync. */
+    private fun inboxWork(): List<WorkInfo> =
+        WorkManager.getInstance(app).getWorkInfosForUniqueWork("background-inbox").get()
+
     private fun pairWith(server: String) {
         settings.server = server
         settings.saveTokens(JSONObject().put("access_token", "a").put("refresh_token", "r").put("device_id", "d").put("expires_in", 3600))
@@ -46,19 +68,16 @@
 
     @Test
     fun syncWorkerSucceedsUnpairedFailsOnRejectedTokenRetriesOtherwise() {
-        // Each call builds a new worker and blocks until doWork returns.
-        fun run() = runBlocking { TestListenableWorkerBuilder<ChatSyncWorker>(app).build().doWork() }
         // Before pairWith is called, the worker succeeds.
-        assertEquals(Result.success(), run())
-        // The codes are queued 401, 403, 500, in the same order as the failure, failure, retry
-        // expected from the three runs below.
+        assertEquals(Result.success(), runSyncWorker())
+        // Each code is queued just before its own run, so no run can use up the answer meant for
+        // a later one.
         MockWebServer().use { server ->
-            listOf(401, 403, 500).forEach { server.enqueue(MockResponse().setResponseCode(it).setBody("""{"detail":"$it"}""")) }
             // trimEnd drops the trailing slash that url("") carries.
             pairWith(server.url("").toString().trimEnd('/'))
-            assertEquals(Result.failure(), run())
-            assertEquals(Result.failure(), run())
-            assertEquals(Result.retry(), run())
+            assertEquals(Result.failure(), runSyncAnswered(server, 401))
+            assertEquals(Result.failure(), runSyncAnswered(server, 403))
+            assertEquals(Result.retry(), runSyncAnswered(server, 500))
         }
     }
 
@@ -69,14 +88,19 @@
         settings.keepAlive = false
         BackgroundConnection.start(app)
         assertNull(shadowOf(app).nextStartedService)
+        // Checked before keep-alive is switched on: afterwards the work is expected to be there.
+        assertEquals(emptyList<WorkInfo>(), inboxWork())
 
         settings.keepAlive = true
         BackgroundConnection.start(app)
         val started = shadowOf(app).nextStartedService
         assertEquals(MessageConnectionService::class.java.name, started.component?.className)
         // single fails unless exactly one work item is under this unique name.
-        val periodic = WorkManager.getInstance(app).getWorkInfosForUniqueWork("background-inbox").get().single()
+        val periodic = inboxWork().single()
         assertEquals(WorkInfo.State.ENQUEUED, periodic.state)
+        // WorkManager tags every request with its worker's class name, which shows that the work
+        // under this name is the sync worker and not some other one.
+        assertTrue("tags: ${periodic.tags}", ChatSyncWorker::class.java.name in periodic.tags)
         // The service is built from the very intent that was started, then run through create and
         // startCommand.
         val service = Robolectric.buildService(MessageConnectionService::class.java, started).create().startCommand(0, 1).get()
